When a picked or photographed image comes back without a usable path, the log rarely says why. A failed copy into the sandbox leaves no trace, a compression that yields no file is logged as finished, skipped paths are silent, the outcome of the JPG conversion never appears, and errors show only a message at info level. Make it possible to follow each image through copying, compression and conversion from the log alone, with file sizes, the reason for a skip, and failures standing out with their cause. The results callers receive must not change.

An image chosen by the user passes through up to three steps before its path reaches the caller: a copy into the sandbox, a compression run by Luban, and for anything but a PNG a conversion through GlideUtil.getJpgImage. Each step can come back without a path, and the caller then just sees a null or a missing image. To find out which step lost it I have only the log, and the log covers just the middle step.

The sandbox copy is the first gap. In both the camera and the gallery path the return value of SandboxTransformUtils.copyPathToSandbox goes straight into call.onCallback. If that value is null, nothing records it, nor the source path or mime type it happened for. Keeping the value in a local variable lets me log it and then pass on exactly the same thing, with the copy still made once and only when call is present.

The compression step does log, but misleadingly. onSuccess writes "压缩完成" before it looks at compressFile, so a null file is announced as a finished compression, at the same level as a real one. The null is there in the middle of the line for someone who reads carefully, but nobody filtering by level finds it. The success or failure wording has to depend on whether there is a path.

The conversion is the third gap. pathCallback hands its path to call.onCallback without a word. It is also asynchronous, so there are two different troubles: it may answer with null, or it may never answer. A single message inside the callback covers only the first. I therefore also log just before getJpgImage is called; a start with no matching outcome then points at a conversion that hangs. Since that step waits on something else, its duration is worth including too.

Three steps with the same question suggest one small helper instead of several hand-written messages. logResult takes the step name, the source and the resulting path, writes a warning when the path is null or empty and an info message otherwise. The wording then stays uniform, and one search for a source path brings up its whole history. I keep the helper private, because nothing outside needs it.

Sizes matter as much as paths here. ignoreBy is given LUBAN_IMAGE_MAX_SIZE, so an image below that limit is left uncompressed, and today no message tells such an image from a compressed one. describeFile appends the length in bytes to a path, and with the size on both sides it is clear whether anything shrank. I choose bytes over kilobytes because rounding would show a tiny file and an empty one both as zero.

describeFile has to cope with whatever arrives as a source. An empty or null path becomes "[空路径]", which also avoids constructing a File from null. A string that does not lead to a regular file, such as a content address, is printed with "[非本地文件]" and no size. I do not try to resolve such addresses through the context: that would open providers merely to write a log line, and a diagnostic should not bring its own way to fail.

Take a photo /s/a.jpg of 3000000 bytes that Luban turns into /c/b.jpg of 200000 bytes, after which the conversion answers null. Today the log says "压缩完成. source: /s/a.jpg, compressFile: /c/b.jpg" plus the callback, and then goes quiet while the caller gets null. With the new lines it says "压缩完成. source: /s/a.jpg [3000000 B], result: /c/b.jpg [200000 B]", then "开始转换JPG. source: /s/a.jpg", then a warning that starts with "转换JPG", carries the elapsed time and "失败", and ends in "result: [空路径]". The caller still gets null.

The filter is the other silent decision. It returns false for an empty path and for anything ending in .gif regardless of case, and both look alike from outside. For "a/b.GIF" the present line simply returns false; the new code returns false as well, but first logs the path and the reason "GIF图片", or "路径为空" when there is no path. The condition itself stays word for word, only held in a variable. This is an info message, since skipping is intended behaviour and not a fault.

onError has the cause in hand and throws most of it away. It logs e.getMessage() at info level, which for many exceptions is null or a bare phrase without the place it came from. Passing the throwable to the logger's error call gives the type and the stack as well. The source stays in the message, now with its size, so a decoding failure on a zero-byte file explains itself at once. The lines after it, which answer the source with null, are untouched.

The call object currently appears in every message about a finished or failed compression, although one callback serves the entire batch. Its only diagnostic value is whether it is null, so I log it once at the top of setCompressImage, together with the number of images and the size limit. If it is null I add a warning, because then every result is dropped. A null list is counted as zero for the message only; it still goes to Luban exactly as before, so whatever happens to it there does not change.

One detail of the logger needs care: its methods accept a format string with arguments. File names may contain a percent sign, so I build every message by concatenation and pass no arguments, as the existing messages do. I also log before invoking the callback in each place. If the receiver throws, the outcome of the step is then already on record, and the order of the log follows the order of the work.

The cost is a small file lookup or two per message, perhaps on the main thread, which I consider acceptable for a handful of chosen images. Apart from the log nothing moves: the web page, the feedback screen, the manual review screen and the image dialog all call these methods, and their signatures and results stay as they are. Someone who searches logs for "compressFile:" will find "result:" instead, and compression errors now sit at error level.

A test should mainly pin down that the diagnostics do not interfere. A small PNG passed as a Uri must still be answered once with a usable path, and a GIF or an unreadable file must give the same answer as before. With a log adapter that collects messages, I would further check that a null sandbox path or a null JPG path produces a warning naming its source, that a GIF's skip message carries its reason, and that a path with a percent sign is printed unharmed.

@@ -65,7 +65,9 @@
                         if (call != null) {
                             // The result is keyed by the source path, so PictureSelector can match
                             // the sandbox copy to the item it came from.
-                            call.onCallback(srcPath, SandboxTransformUtils.copyPathToSandbox(context, srcPath, mineType));
+                            String sandboxPath = SandboxTransformUtils.copyPathToSandbox(context, srcPath, mineType);
+                            logResult("拷贝到沙盒(" + mineType + ")", srcPath, sandboxPath);
+                            call.onCallback(srcPath, sandboxPath);
                         }
                     }
                 })
@@ -110,7 +112,9 @@
                     @Override
                     public void onUriToFileAsyncTransform(Context context, String srcPath, String mineType, OnKeyValueResultCallbackListener call) {
                         if (call != null) {
-                            call.onCallback(srcPath, SandboxTransformUtils.copyPathToSandbox(context, srcPath, mineType));
+                            String sandboxPath = SandboxTransformUtils.copyPathToSandbox(context, srcPath, mineType);
+                            logResult("拷贝到沙盒(" + mineType + ")", srcPath, sandboxPath);
+                            call.onCallback(srcPath, sandboxPath);
                         }
                     }
                 })
@@ -137,10 +141,53 @@
     }
 
     /**
+     * Logs what one step made of one image. A step that yields no path is logged as a warning, so
+     * it stands out from the steps that worked.
+     *
+     * @param step   name of the step, used as the start of the message
+     * @param source path the image came in under
+     * @param result path the step yielded, null or empty when it yielded none
+     */
+    private static void logResult(String step, String source, String result) {
+        // The message is concatenated and passed without arguments, so a percent sign in a path is
+        // not taken for a format specifier.
+        String paths = ". source: " + describeFile(source) + ", result: " + describeFile(result);
+        if (TextUtils.isEmpty(result)) {
+            Logger.t(TAG).w(step + "失败" + paths);
+        }
+        else {
+            Logger.t(TAG).i(step + "完成" + paths);
+        }
+    }
+
+    /**
+     * Returns the path with the file's size in bytes, for log messages only. A path that does not
+     * lead to a regular file, such as a content address, is marked instead of measured.
+     */
+    private static String describeFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "[空路径]";
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return path + " [非本地文件]";
+        }
+        return path + " [" + file.length() + " B]";
+    }
+
+    /**
      * Reports exactly one callback per compressed source through call, keyed by the source, with
-     * the path to use or null.
+     * the path to use or null. The batch, each skipped path and the outcome of each step are
+     * logged, with failures above info level.
      */
     public static <T> void setCompressImage(Context context, List<T> videos, OnKeyValueResultCallbackListener call) {
+        // One callback serves the whole batch, so it is logged once here and not for every image.
+        Logger.t(TAG).i("准备压缩. count: " + (videos == null ? 0 : videos.size())
+                + ", ignoreBy: " + LUBAN_IMAGE_MAX_SIZE + " KB, call: " + call);
+        if (call == null) {
+            Logger.t(TAG).w("没有设置回调, 压缩结果将被丢弃");
+        }
+
         Luban.with(context)
                 .load(videos)
                 .ignoreBy(LUBAN_IMAGE_MAX_SIZE)
@@ -149,7 +196,12 @@
                     public boolean apply(String path) {
                         // Returning false keeps Luban from compressing the path. Example:
                         // "a/b.GIF" lowercases to "a/b.gif" and is excluded, as is an empty path.
-                        return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
+                        boolean needCompress = !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
+                        if (!needCompress) {
+                            Logger.t(TAG).i("跳过压缩. path: " + describeFile(path)
+                                    + ", 原因: " + (TextUtils.isEmpty(path) ? "路径为空" : "GIF图片"));
+                        }
+                        return needCompress;
                     }
                 })
                 .setCompressListener(new OnNewCompressListener() {
@@ -160,7 +212,9 @@
 
                     @Override
                     public void onSuccess(String source, File compressFile) {
-                        Logger.t(TAG).i("压缩完成. source: " + source + ", compressFile: " + compressFile + ", call: " + call);
+                        // The sizes on both sides show whether the image was really compressed or
+                        // left as it was.
+                        logResult("压缩", source, compressFile == null ? null : compressFile.getAbsolutePath());
                         if (call != null) {
                             // A null compressed file is reported as a null result for that source,
                             // the same as the error path below.
@@ -175,9 +229,15 @@
                                     call.onCallback(source, compressFile.getAbsolutePath());
                                 }
                                 else {
+                                    // The start is logged too, so a conversion that never answers
+                                    // can be told from one that answers without a path.
+                                    Logger.t(TAG).i("开始转换JPG. source: " + source);
+                                    final long startTime = System.nanoTime();
                                     GlideUtil.getJpgImage(context, compressFile.getAbsolutePath(), new GlideUtil.LoadImageCallback() {
                                         @Override
                                         public void pathCallback(String path) {
+                                            long costMillis = (System.nanoTime() - startTime) / 1000000;
+                                            logResult("转换JPG(" + costMillis + " ms)", source, path);
                                             call.onCallback(source, path);
                                         }
                                     });
@@ -188,7 +248,9 @@
 
                     @Override
                     public void onError(String source, Throwable e) {
-                        Logger.t(TAG).i("压缩出错. source: " + source + ", error: " + e.getMessage() + ", call: " + call);
+                        // The throwable itself is handed over, so its type and stack trace are
+                        // logged and not only its message.
+                        Logger.t(TAG).e(e, "压缩出错. source: " + describeFile(source));
                         // On failure the source is still answered, with null, so the caller is not
                         // left waiting for that item.
                         if (call != null) {
